A step record printed before all its values are filled in is misleading in the logs. A missing label shows up as the word "null" in the header, an empty one leaves a dangling "---" before the detail, and a boot time that was never set is printed as if it were a real date. Missing values should be left out or clearly marked, while fully filled records print as today.

toString builds a header and then a block of fields. The header code only asks whether detail is empty; label goes in unchecked on both branches. Since label has no default, a record without one gets the text "null" from string concatenation, and the comment on the field even documents that. The boot time has a similar gap: it always goes through DateUtils.formatMillis, so the 0 of a record nobody has filled is formatted like any real moment, probably as a date in 1970. Someone reading a log cannot tell that from a device with a wrong clock.

I want to handle this where the text is made. Giving label a default of "" would hide the "null", but it would change what getLabel returns for an unfilled record, and a header with a detail would still start with three bare dashes. SensorStepCounter also reads the label back and compares it with today's date, so the stored value should stay exactly as it was set. The same goes for boot time: the number itself is fine, only its printed form is wrong.

The header therefore has four cases. With both label and detail it stays label, three dashes, detail and a newline. With only a label it stays the label and a newline. With only a detail, the detail stands alone on the header line. With neither, info keeps its initial empty string and the text begins at the opening brace, with no blank line before it. I treat an empty label like a null one, because TextUtils.isEmpty already draws that line for detail.

Take a record with detail "reboot", no label and no boot time. Today its header is "null---reboot" and its last field is whatever formatMillis(0) gives. Afterwards the header is "reboot" and the block ends in "bootTime=unset}". A record with label "2024-05-01 08:00:00", detail "reboot" and a nonzero boot time gives "2024-05-01 08:00:00---reboot" followed by the same block, both before and after. For boot time I test for exactly 0 and not for anything below it: a negative value can only come from someone setting it, perhaps out of a bad clock, and printing it as a date keeps that evidence in the log. The step counts stay as they are, because 0 is a perfectly ordinary count and cannot be told apart from a missing one.

The comment on label has to change too, since it promises the "null" header. A test should pin the four header combinations, an empty label next to a null one, and boot time at 0 and at a nonzero value. TextUtils is an Android class, so such a test probably needs an Android-aware runner. It still has to be checked that nothing parses this text; it reads as log output, so I expect nothing does.

@@ -11,7 +11,8 @@
 
 public class StepRecord {
     /**
-     * label has no default, so toString prints null as the header if it was never set.
+     * label has no default. While it is null or empty, toString leaves it out of the header, and
+     * getLabel still returns it exactly as it is.
      */
     public String label;
     public int totalStep;//当前总步数
@@ -75,13 +76,17 @@
     @Override
     public String toString() {
         String info = "";
-        // When detail is null or empty, only the label heads the text. Otherwise label and detail
-        // are joined by three dashes, and in both cases a newline separates this header from the
-        // field block.
-        if (!TextUtils.isEmpty(detail)) {
+        // The header holds whichever of label and detail is neither null nor empty. When both are
+        // present they are joined by three dashes. A newline separates the header from the field
+        // block, and when both are missing there is no header line at all.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasLabel && hasDetail) {
             info = label + "---" + detail + "\n";
-        } else {
+        } else if (hasLabel) {
             info = label + "\n";
+        } else if (hasDetail) {
+            info = detail + "\n";
         }
         return info
                 + "{"
@@ -89,7 +94,9 @@
                 + "sensorTotalCount=" + sensorTotalCount + ","
                 + "sensorOffsetCount=" + sensorOffsetCount + ","
                 + "preBootStep=" + preBootStep + ","
-                + "bootTime=" + DateUtils.formatMillis(bootTime)
+                // 0 means that no boot time was set, so it must not be printed as a date. Any
+                // other value, even a negative one, was set by someone and is formatted.
+                + "bootTime=" + (bootTime == 0 ? "unset" : DateUtils.formatMillis(bootTime))
                 + "}";
     }
 }
